Every thumbnail URL we build asks the service for quality 75, whatever the picture is for. A tiny list thumbnail and a full-screen view get the same compression, so a screen can neither save data nor ask for a sharper image. Let callers of both the thumbnail builder and the WebP builder choose the quality of an individual request. The accepted range is 1 to 100, and anything outside it should be brought to the nearest limit instead of being sent as given. Calls that name no quality must keep producing exactly the URLs they produce today.

Both builders write the quality as a local string, "75", just before they format the URL. The format string already has a quality slot, so the request to the service carries the setting, but nothing a caller passes can reach it. Width and height are parameters and the output type is chosen by the code, which leaves quality as the one part of the request that is frozen for everybody.

That matters because the callers are very different. The chat code asks for an index thumbnail 50 wide, while gallery holders ask for the full screen width, and both are compressed alike. A small preview could probably go lower without anyone noticing, and a full-screen picture may deserve more. Today the only ways round this are to change the number for the whole app or to assemble the URL by hand somewhere else, and the second would lose whatever checks the builders make first.

I want the quality to be an extra int argument on each builder, with the present three-argument forms kept and passing 75. Java has no default arguments, and the existing calls, from Java and Kotlin alike, use the three-argument form, so it has to stay with its current signature. The body moves to the four-argument form, and the short form becomes a single call, so there is still only one place per builder where a URL is put together. The 75 becomes a named public constant, which also lets a caller that picks a quality conditionally fall back to the usual value without repeating the number.

I considered deriving the quality from the width inside the builder, for example lower below some size. It would need no caller changes, but it would alter the URLs of existing calls, and width alone does not say what a picture is for. A server flag would have the same fault of applying to every screen at once. The caller knows the purpose, so the caller should choose.

The argument needs a rule for values that make no sense. A size that is not positive makes canBuildThumb return false, so one option is to treat a bad quality the same way and build no thumbnail URL. I think that is wrong here: a wrong size leaves nothing sensible to request, but a wrong quality still leaves a perfectly good size, and giving up on the thumbnail could mean loading a far larger image over a small slip. Bringing the value to the nearest end of 1 to 100 keeps the thumbnail and stays close to what was meant. That range is the usual percentage scale for lossy images; whether the service accepts all of it still has to be checked against its documentation.

Take a call to buildThumbUrl for a JPEG at 224 by 224, where the size is not altered by the step just above. Under the present lines the query ends in thumbnail=224x224&quality=75&type=webp, and there is no way to ask for anything else. With the new form and a quality of 90 it ends in thumbnail=224x224&quality=90&type=webp. Passing 150 gives quality=100, passing 0 gives quality=1, and the three-argument call still gives quality=75.

One detail in the formatting deserves care, since the quality turns from a String into an int. The slot is %s, and for an Integer that prints its plain toString, so 75 comes out as the same two characters as before on every device. Had I switched the slot to %d, the digits would follow the default locale and could come out in another script on some phones. I therefore leave the format string alone and only change what goes into it.

The buildThumbUrl type is gif for a GIF and webp otherwise, and both already carry a quality parameter. I pass the chosen quality in either case and add no special branch. Whether the service pays any attention to it for GIF output is its own affair, and sending the parameter there is nothing new.

A different quality yields a different URL, and an image cache most likely keys on the URL. So a screen that starts asking for its own quality should have any matching prefetch ask for the same one, or the prefetched copy will probably go unused. That is a matter for whoever adopts the option; no caller is switched over here, so nothing shifts yet. I mention the point in the comment on the new thumbnail form.

A test should pin the compatible part first: for the same input, the three-argument call and the four-argument call with 75 return equal strings, for both builders. After that come 1 and 100 passing through untouched, 0 and a negative number giving 1, 101 giving 100, and an ordinary value such as 60 appearing as given. An empty source with an explicit quality should still return an empty string, because that check now sits at the top of the longer form.

@@ -17,10 +17,27 @@
 
 public class ImageUrlBuilder {
     /**
+     * Quality requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 75;
+
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Only GIF URLs are rewritten, and they are requested as webp at the given size; any other URL
      * comes back as passed.
      */
     public static String buildWebpUrl(String imageUrl, int width, int height) {
+        return buildWebpUrl(imageUrl, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like {@link #buildWebpUrl(String, int, int)}, but at the given quality.
+     *
+     * @param quality 1 to 100; a value outside that range is moved to the nearest limit
+     */
+    public static String buildWebpUrl(String imageUrl, int width, int height, int quality) {
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
@@ -33,7 +50,7 @@
             return imageUrl;
         }
         String thumbnail = width + "x" + height;
-        String quality = "75";
+        quality = clampQuality(quality);
         String type = "webp";
         try {
             return String.format("https://thumb.images.example/?url=%s&thumbnail=%s&quality=%s&type=%s", URLEncoder.encode(imageUrl.trim(), "utf-8"), thumbnail, quality, type);
@@ -46,6 +63,16 @@
     }
 
     public static String buildThumbUrl(String imageUrl, int width, int height) {
+        return buildThumbUrl(imageUrl, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like {@link #buildThumbUrl(String, int, int)}, but at the given quality. The quality is part
+     * of the URL, so a prefetch has to ask for the same one as the view that shows the image.
+     *
+     * @param quality 1 to 100; a value outside that range is moved to the nearest limit
+     */
+    public static String buildThumbUrl(String imageUrl, int width, int height, int quality) {
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
@@ -68,7 +95,7 @@
             height = Integer.MAX_VALUE;
         }
         String thumbnail = width + "x" + height;
-        String quality = "75";
+        quality = clampQuality(quality);
         String type = isGif ? "gif" : "webp";
         try {
             return String.format("https://thumb.images.example/?url=%s&thumbnail=%s&quality=%s&type=%s", URLEncoder.encode(imageUrl.trim(), "utf-8"), thumbnail, quality, type);
@@ -103,6 +130,18 @@
      */
     public static boolean canBuildThumb(String imageUrl, int width, int height) {
         return isHttpUrl(imageUrl) && !isThumbUrl(imageUrl) && width > 0 && height > 0;
+    }
+
+    // A bad quality is corrected rather than refused, since the size alone still makes a useful
+    // thumbnail; e.g. 0 gives 1, 60 stays 60 and 150 gives 100.
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
     }
 
     // 将宽度向上取整到固定档位，超过最大档位时保持原值
